The element type reported for collection-valued bean properties is often just Object, even when the declaration says more. A getter returning List<? extends Number> or List<List<String>> reports Object.class. A property that has only a setter cannot be asked at all: the lookup calls the getter's generic return type without checking that a getter exists. Element type lookup should use whatever the property declares: a wildcard's upper bound, a nested generic's raw class, and the setter's parameter when there is no getter. That lets SOAP and WSDL code work with the real element class instead of Object.

Today getPropertyComponentType handles arrays first, returning the component type, so String[] gives String.class. For anything else it calls propDesc.getReadMethod().getGenericReturnType(). If that is a ParameterizedType, it returns the first actual type argument, but only when that argument is itself a Class. Everything else falls back to Object.class, and the inline comment says so: a wildcard or type-variable argument is not a Class and ends up as Object.

Two kinds of information are lost. The first is the argument itself. List<? extends Number> is a WildcardType whose upper bound is Number, and List<List<String>> has a ParameterizedType argument whose raw type is List. Both are dropped today even though the declaration states them. The second is where the generic type comes from. The class already allows a null readMethod: its field comment says either accessor may be null. The deserializer probably reaches write-only properties, since it works from pd.getWriteMethod().getGenericParameterTypes()[0]. A setter-only property makes the getReadMethod() call here throw a NullPointerException rather than answer anything.

I want one private helper that returns the property's generic type. It uses the readMethod field's return type when there is a getter, otherwise the writeMethod field's first generic parameter type, and null if neither applies. I also want a second static helper that turns a single type argument into a class. A Class stays as it is. A ParameterizedType gives its raw type when that raw type is a Class. A WildcardType recurses on its first upper bound. Anything else, such as a type variable, gives Object.class. The null from the first helper is not a ParameterizedType, so it falls through to Object.class without any extra branch.

I considered resolving type variables through their declared bounds as well. A type variable's bound depends on the declaring bean class and may itself be generic. Doing that properly means tracking the concrete subclass, which this descriptor does not know. So type variables keep giving Object.class, and the comment in the method body needs to say so. I also keep the Map behaviour, where the first argument, the key type, is returned. Changing that would alter what existing callers get, and the task does not ask for it. The array check stays first, so arrays behave exactly as before.

The readMethod and writeMethod fields hold what the PropertyDescriptor returned when this wrapper was built. Reading the getter's return type from the field therefore gives the same type as the old propDesc.getReadMethod() call in every case where there is a getter. Properties with a getter and a Class argument, such as List<String>, still give String.class.

Some examples. Take a getter declared as List<? extends Number> getValues(). Today it answers Object.class because the argument is a WildcardType. With the change it answers Number.class through the upper bound. Take a property with only setItems(List<String>). Today it throws NullPointerException from the null read method. With the change it answers String.class from the setter's parameter. List<List<String>> moves from Object.class to List.class. List<? super Integer> has Object as its upper bound, so it keeps answering Object.class, which is right because the elements can be any supertype. An unbounded List<?> also stays Object.class.

Beyond the method body, three things have to move with it. The import list needs java.lang.reflect.WildcardType. The Javadoc has to stop describing only "a parameterized read method return type" and should mention the setter fallback and how wildcard and parameterized arguments are reduced. The inline comment about wildcards falling through is now false and must be rewritten to list what each case yields.

A test should cover these cases. Arrays and List<String> keep their current answers. List<? extends Number> gives Number.class and List<List<String>> gives List.class. A bound type variable and a ? super wildcard still give Object.class, and Map<String,Integer> still gives String.class. A setter-only list property gives its element class instead of throwing, and a plain non-generic property still gives Object.class.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import javax.xml.namespace.QName;
 
@@ -60,8 +61,11 @@
 
     /**
      * Obtains the type of the elements in a collection-valued property:
-     * the component type of an array, or the first type argument of a
-     * parameterized read method return type.
+     * the component type of an array, or the first type argument of the
+     * property's generic type, taken from the read method's return type or,
+     * for a write-only property, from the write method's parameter.
+     * A wildcard argument answers its upper bound and a parameterized
+     * argument answers its raw class.
      * If the field is not collection-valued, or the <em>Java</em> type of
      * the elements cannot be determined, answers Object.class
      * @return The element class or Object.class
@@ -71,17 +75,31 @@
         // For String[] this returns String.class before the generic return type is examined.
         if (propType.isArray()) return propType.getComponentType();
 
-        Type type = this.propDesc.getReadMethod().getGenericReturnType();
+        Type type = getGenericPropertyType();
         if (type instanceof ParameterizedType) {
             ParameterizedType paramType = (ParameterizedType) type;
             Type[] types = paramType.getActualTypeArguments();
-            // List<String> yields String.class; a wildcard or type-variable argument is not a
-            // Class and falls through to Object.class, and for a Map the key type is returned.
-            if (types.length > 0 && types[0] instanceof Class) {
-                return (Class<?>) types[0];
+            // List<String> yields String.class, List<? extends Foo> yields Foo.class and
+            // List<List<String>> yields List.class; a type-variable argument or an unbounded
+            // wildcard falls through to Object.class, and for a Map the key type is returned.
+            if (types.length > 0) {
+                return toElementClass(types[0]);
             }
         }
         return Object.class;
+    }
+
+    /**
+     * The generic type of the property as declared by its getter, or by its setter's
+     * parameter when the property is write-only; null if neither declares one.
+     */
+    private Type getGenericPropertyType() {
+        if (readMethod != null) return readMethod.getGenericReturnType();
+        if (writeMethod != null) {
+            Type[] params = writeMethod.getGenericParameterTypes();
+            if (params.length > 0) return params[0];
+        }
+        return null;
     }
 
     /**
@@ -89,6 +107,23 @@
      */
     public PropertyDescriptor getPropertyDescriptor() {
         return this.propDesc;
+    }
+
+    /**
+     * Reduces one type argument to a class: a class stays as it is, a parameterized type
+     * answers its raw class and a wildcard answers its upper bound; anything else is Object.class
+     */
+    private static Class<?> toElementClass(Type t) {
+        if (t instanceof Class) return (Class<?>) t;
+        if (t instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) t).getRawType();
+            if (raw instanceof Class) return (Class<?>) raw;
+        }
+        if (t instanceof WildcardType) {
+            Type[] upper = ((WildcardType) t).getUpperBounds();
+            if (upper.length > 0) return toElementClass(upper[0]);
+        }
+        return Object.class;
     }
     
     public boolean isMinOccursZero() {
